The tests for the account feed and the two homepage tabs bury what they check under view plumbing. The row list lookup, the reading of a row's text, the feed built for channel 5 and the search for the open unfollow question are each written out in full wherever they are needed, often in one very long line. Make each test read as what the user does and what the screen then shows, with each of these details stated in a single place. Every existing check must remain just as strict, with the same expected values.

The tests here check simple things: which names the feed shows, which button text a row carries, whether a question is open. The present lines make that hard to see, because the mechanics of reaching a view sit inside the assertions. The name check in the feed test, for example, is one line that holds the expected list, the row count, a lambda, a typed findViewById, an id and a toString call. Only the expected list, the count and the id say anything about the test.

The same chains recur. The lookup of R.id.rv_list through requireView stands in five tests, and the conversion of a TextView to a string is written five times, once inside focusTexts and four times in the assertions. The feed for channel 5 is built twice with one apply nested inside another, and the search for the CommonPopUp tag appears three times within a single test. If one of these ids or tags changes, several long lines have to change with it, and a reader has to compare them to be sure they really are the same.

The class already points to the remedy. focusTexts and tapFocus are private extensions that give a name to an operation on the list, and the tests that use them read well. I extend that habit to the rest instead of introducing a page object or a base class. A separate screen class would need its own construction and state, which is too much for functions of one expression each, and these helpers only serve the tests in this class.

I start with the lookups on a fragment. rowList returns the RecyclerView with the id rv_list, and it takes Fragment as its receiver so that the feed and both homepage tabs can share it. unfollowQuestion returns whatever the child fragment manager holds under CommonPopUp, or null. The comment that explains where the question lives moves to that helper, since that is now the only place where the tag is written.

For text I use two small functions. textOf reads one view inside a row, and texts maps it over the first rows of a list. I make the row count a required parameter of texts and give it no default, because the works tab asks for 2 rows while the feed asks for 3. That number is a real precondition of each test, so it should stay readable at the call. focusTexts then becomes texts with R.id.focus and 3, which takes the same three rows as it does now.

channelFeed replaces the nested apply expressions. Both tests that need it pass the same argument, channelId with the value "5", so a channel parameter would only repeat a constant. The signed-out test is different: it builds WyNumberFragment with no arguments at all, and its comment says so. I leave that construction alone, since routing it through channelFeed would quietly change the case under test.

The recreation test also finds its fragment twice with the same filterIsInstance and single chain, once before and once after the rebuild. I name that feed, on AppCompatActivity. It has to keep single and not settle for first, because single throws when the rebuilt activity holds no feed or two of them, and the present comment relies on exactly that. The remark about a missing or duplicated fragment therefore belongs on the helper, where it covers both uses.

That test also ends its wait with assertEquals and a literal null as the expected value. assertNull states the same condition directly. If the question is gone, the lookup gives null and both forms pass; if a fragment is still registered under CommonPopUp, both fail. The wait before it stays, and so does the assertion that no shown dialog is still showing, because a fragment that has left the manager and a dialog window that has closed are separate facts.

Two inputs show that the results do not move. In the feed test the first three rows should carry the names 城市发布, 文旅之窗 and 城市发布. The present lambda turns them into a list of those three strings, and list.texts(R.id.name, 3) builds the same list from the same call to rows(3). In the activity tab, the first entry gives "14", "/12" and "10:00:00" whether each id goes through the written-out findViewById or through first.textOf, since the body of textOf is that same expression.

The signed-out test deserves a closer look, because a tap that missed its target would still leave the server at [11] and the test would pass for the wrong reason. Today it takes three rows and clicks the focus view of the row at index 1. tapFocus(1) calls rows(3), picks index 1 and clicks R.id.focus, so it is the same click on the same view. A row without that view would still raise an exception and not be skipped.

In the activity tab I keep the local rows value instead of calling texts, because the test goes on to use rows[0] for the date. Calling texts and then rows again would lay the list out a second time for no gain. The types of host and rows come from elsewhere in the test sources. The calls to requireView and findViewById suggest that they yield an androidx Fragment and plain View objects, so those receivers are probably right, and compiling the tests settles it.

No new test case is needed, since the behaviour under test is unchanged and the helpers are exercised by every test that calls them. What matters is that all the expected lists, the server ids and the row counts survive as they are. Afterwards a changed list id or dialog tag means one correction in this class, and a failing assertion can be read without first taking apart a lookup chain. Besides that, the class only needs imports for View, Fragment and assertNull.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.client.R
 import com.dalrotia.client.awaitMain
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +46,48 @@
      */
     private fun focused() = server.data().getAsJsonArray("accountFocus").map { it.asJsonObject["accountId"].asLong }
 
+    /** The account feed, asked to show channel 5. */
+    private fun channelFeed() = WyNumberFragment().apply {
+        arguments = Bundle().apply { putString("channelId", "5") }
+    }
+
     /**
-     * Each of these helpers lays out and takes the first three rows, so the feed must show at
+     * The one account feed this activity holds; single() fails if the fragment is missing or
+     * duplicated.
+     */
+    private fun AppCompatActivity.feed() =
+        supportFragmentManager.fragments.filterIsInstance<WyNumberFragment>().single()
+
+    /** The list in which the feed and both homepage tabs show their rows. */
+    private fun Fragment.rowList() = requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * The open unfollow question, or null if there is none. It lives in the child fragment manager
+     * under the tag "CommonPopUp".
+     */
+    private fun Fragment.unfollowQuestion() = childFragmentManager.findFragmentByTag("CommonPopUp")
+
+    /** The text shown by the view with this id inside a row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text each of the first count rows shows in the view with this id. */
+    private fun RecyclerView.texts(id: Int, count: Int) = rows(count).map { it.textOf(id) }
+
+    /**
+     * focusTexts and tapFocus each lay out and take the first three rows, so the feed must show at
      * least three.
      */
-    private fun RecyclerView.focusTexts() = rows(3).map { it.findViewById<TextView>(R.id.focus).text.toString() }
+    private fun RecyclerView.focusTexts() = texts(R.id.focus, 3)
 
     private fun RecyclerView.tapFocus(position: Int) = rows(3)[position].findViewById<TextView>(R.id.focus).performClick()
 
     @Test fun theFeedShowsFollowedAccountsAndFollowsAndUnfollowsThroughTheServer() {
         // The feed asks for channel 5 as signed-in user 9001.
         signIn("9001")
-        val fragment = host(WyNumberFragment().apply { arguments = Bundle().apply { putString("channelId", "5") } })
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val list = host(channelFeed()).rowList()
         // Rows 0 and 2 show the same account, which is why both of their buttons change together
         // after the unfollow below.
-        assertEquals(listOf("城市发布", "文旅之窗", "城市发布"), list.rows(3).map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("城市发布", "文旅之窗", "城市发布"), list.texts(R.id.name, 3))
         assertEquals(listOf("已关注", "关注", "已关注"), list.focusTexts())
 
         // A follow needs no confirmation: after the tap the server holds [11, 12].
@@ -85,17 +114,16 @@
         // with the question open.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WyNumberFragment().apply { arguments = Bundle().apply { putString("channelId", "5") } }).commitNow()
-        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<WyNumberFragment>().single()
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_list).tapFocus(0)
-        // The question lives in the child fragment manager under the tag "CommonPopUp".
-        awaitMain { fragment.childFragmentManager.findFragmentByTag("CommonPopUp") != null }
+            .add(android.R.id.content, channelFeed())
+            .commitNow()
+        val fragment = screen.get().feed()
+        fragment.rowList().tapFocus(0)
+        awaitMain { fragment.unfollowQuestion() != null }
 
-        // After recreate the rebuilt fragment is looked up again; single() fails if the fragment
-        // is missing or duplicated.
-        val again = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<WyNumberFragment>().single()
-        awaitMain { again.childFragmentManager.findFragmentByTag("CommonPopUp") == null }
-        assertEquals(null, again.childFragmentManager.findFragmentByTag("CommonPopUp"))
+        // After recreate the rebuilt fragment is looked up again.
+        val again = screen.recreate().get().feed()
+        awaitMain { again.unfollowQuestion() == null }
+        assertNull(again.unfollowQuestion())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // The server still holds only [11], so the question, closed by the rebuild, unfollowed
         // nothing.
@@ -105,27 +133,25 @@
     @Test fun withoutSignInAFollowTapSendsNothing() {
         // No signIn and no channel argument, so the follow tap on row 1 must leave the server at
         // [11].
-        val fragment = host(WyNumberFragment())
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list).rows(3)
-        rows[1].findViewById<TextView>(R.id.focus).performClick()
+        host(WyNumberFragment()).rowList().tapFocus(1)
         assertEquals(listOf(11L), focused())
     }
 
     @Test fun theWorksTabListsTheAccountsContent() {
         // Account 11's works tab lists two entries, both under the account's own name.
-        val rows = host(HomePageAFragment.newInstance("11")).requireView().findViewById<RecyclerView>(R.id.rv_list).rows(2)
-        assertEquals(listOf("城市发布", "城市发布"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        val list = host(HomePageAFragment.newInstance("11")).rowList()
+        assertEquals(listOf("城市发布", "城市发布"), list.texts(R.id.name, 2))
     }
 
     @Test fun theActivityTabShowsEachEntryWithItsKindAndTime() {
-        val rows = host(HomePageBFragment.newInstance("11")).requireView().findViewById<RecyclerView>(R.id.rv_list).rows(3)
-        assertEquals(listOf("发布作品", "点赞", "评论"), rows.map { it.findViewById<TextView>(R.id.type).text.toString() })
+        val rows = host(HomePageBFragment.newInstance("11")).rowList().rows(3)
+        assertEquals(listOf("发布作品", "点赞", "评论"), rows.map { it.textOf(R.id.type) })
         val first = rows[0]
         // The first entry's date is split over three views, day "14", "/12" for the month and the
         // time of day.
         assertEquals(
             listOf("14", "/12", "10:00:00"),
-            listOf(R.id.date, R.id.month, R.id.time).map { first.findViewById<TextView>(it).text.toString() }
+            listOf(R.id.date, R.id.month, R.id.time).map { first.textOf(it) }
         )
     }
 }
